Delete mode on the saved-drivers screen is easy to leave in a half-finished state. After a batch delete finishes, the list reloads but the edit button still reads "cancel", row swiping stays off and the select-all icon keeps its old state, so the next tap on the button re-enters delete mode instead of leaving it. When the list becomes empty, the adapter is left in delete mode. The back key closes the screen even while the user is editing, and a rotation drops delete mode.

The edit controls should always match the real state of the list.

Entering and leaving delete mode are written inline in the branch of onClick that handles the edit button. The enter path starts the bottom-in animation, shows editLayout, and only afterwards sets a UserDriversAnimationListener on inAnimation. It switches the adapter into delete mode, closes any open row and sets swipeDisabled. The leave path undoes each of those by hand. It resets the button text, hides the bar, clears the padding, turns off delete and check mode, resets allImage and turns swiping back on. The branch is chosen by driverAdapter.isDeleteMode, so the adapter is the only record of whether the screen is editing.

The edit-button branch is not the only thing that changes that flag. After a batch delete, the delete callback elsewhere in the program calls setDeleteMode(false) on the adapter, hides editLayout and then reloadDrivers. It does not touch the button text, the padding, swipeDisabled, the checkable flag or allImage. After a delete of two drivers out of five, the list reloads with three rows. The button still says "cancel" and rows still cannot be swiped. Because isDeleteMode is now false, the next tap on the button runs the enter path again and plays the in animation. The user needs two taps to get back to normal. This is the main defect. The UI state lives in two places and only one of them is kept up to date.

The empty-list branch of refreshDriverList has the same issue on a smaller scale. It hides the button and the bar and detaches the adapter, but the adapter stays in delete mode and swiping stays disabled. It also sets the adapter to null and nothing ever attaches it again. If a later reload brings rows back, setDrivers and notifyDataSetChanged update an adapter the list no longer shows.

I want one owner for the mode. I will add a private editing flag to the activity, plus two private methods, enterDeleteMode and exitDeleteMode, that hold the steps the onClick branches do today. The edit-button branch then only asks whether editing is set and calls one or the other. It still sends the "SCSJ_bj" event before entering. Because the choice now depends on editing rather than on isDeleteMode, a tap on "cancel" leaves delete mode even if something outside the class has already reset the adapter.

I could instead keep isDeleteMode as the single source of truth and make the delete callback do the full reset. That would mean changing code outside this class, and any future caller that flips the adapter would bring the drift back. I will make the activity reconcile itself at the one point every reload passes through anyway, which is refreshDriverList. Both the first-page callback and the next-page callback end there. If editing is set but the adapter reports it is no longer in delete mode, something finished a delete, and refreshDriverList runs exitDeleteMode without animation. For code that wants to end the mode explicitly, I will also add public static helpers named leaveDeleteMode and isEditing, in the same target-style pattern as the other accessors. Nothing existing has to change to use them.

exitDeleteMode takes an animate argument. The button path keeps playing outAnimation as it does today. The refresh and empty paths hide the bar without animation, which matches the current empty branch, and call clearAnimation instead. The remaining steps are unchanged from the old leave path: text back to action_edit, bar gone, padding zero, delete and check mode off, the unchecked checkbox image, swiping on.

enterDeleteMode always animates. I will not give it a no-animation variant. The list padding that exitDeleteMode resets to zero is probably applied by UserDriversAnimationListener when the in animation ends. Skipping the animation would probably leave the bar over the last row. While pulling the enter path out, I also set the listener on inAnimation before calling startAnimation. Today it is attached after the start, which only works because the animation ends on a later frame. Since I am replacing the comment that described the old order, it goes away with it.

The empty branch of refreshDriverList now leaves delete mode first if editing, then hides the button and bar and detaches the adapter as before. It also records that the adapter is detached in a new adapterAttached flag. onCreate sets that flag to true right after its own setAdapter. In the non-empty branch, refreshDriverList attaches the adapter again when the flag is false, before it makes the button visible. The header stays on the list across the detach, so attaching again does not break the add-header-before-adapter ordering.

For the back key, onBackPressed now checks editing and, if set, leaves delete mode with the out animation and returns. Otherwise it calls super as before. The title arrow calls onBackPressed, so it behaves the same way. A first press while editing ends editing, and a second press closes the screen. I think that is the expected behaviour for an in-screen mode. Outside delete mode, both close the screen exactly as now.

To survive rotation, onSaveInstanceState stores only the editing flag under a private key. onCreate reads it into restoreEditing. I do not try to keep the selection, because the list reloads from page 1 anyway and Driver may not be parcelable. The restore cannot happen in onCreate itself. Until the first page arrives the adapter is empty, and refreshDriverList would hide the button straight away. So refreshDriverList applies it. When the count is positive, restoreEditing is set and editing is not, it calls enterDeleteMode. In both branches it then clears restoreEditing, so a later refresh does not re-enter the mode. If the reloaded list is empty, the pending restore is dropped.

There are a few edge cases. Next-page loads also go through refreshDriverList. While editing, the adapter presumably keeps isDeleteMode across setDrivers, so the reconcile check does nothing and paging does not leave the mode. That is worth checking in the adapter. If the reload after a delete fails, the first-page callback probably never calls refreshDriverList, so the stale button can remain. But a tap on it now leaves delete mode because the check uses editing. A null result still skips the data update but runs the checks, as the comment above refreshDriverList says. If the in animation's listener fires after exitDeleteMode has cleared the animation, it could probably set padding again. clearAnimation should keep that from happening, but it needs watching.

Nothing public changes shape. refreshDriverList, reloadDrivers, getEditLayout, getDriverAdapter and the rest keep their signatures and results. The delete button branch and the select-all toggle are unchanged. The file's header comment gets a sentence about the back key, recreation and resynchronisation on refresh, so that it stays accurate.

A test should cover three cases. First, enter delete mode, set the adapter's delete mode to false from outside, then call refreshDriverList with three drivers. The button should read action_edit, swipeDisabled should be false and allImage should be unchecked. Second, call refreshDriverList with an empty list and then a non-empty one. The list's adapter should again be driverAdapter, and the button should be visible. Third, with editing set, one back press should leave the activity running, and a second should finish it. Recreating the activity while editing should enter delete mode once the first non-empty page arrives, and not before.

@@ -3,7 +3,9 @@
  * several at once. onCreate builds the list and delete requests, the header and empty views, and
  * the adapter, then loadDrivers fetches page 1 through GetDriversCallback; loadNextPage fetches
  * later pages through UserDriversGetCallback. The edit button toggles delete mode, which slides
- * the edit bar in or out and turns row swiping off or on. In delete mode, the delete button
+ * the edit bar in or out and turns row swiping off or on; the back key leaves delete mode before
+ * it closes the screen, the mode survives recreation, and every list refresh brings the edit
+ * controls back in line with the adapter. In delete mode, the delete button
  * collects the selected driver IDs and passes them to a DriverDeleteDialogListener behind a
  * confirm dialog. Static helpers taking the activity as target expose private fields and methods
  * to those listener and callback classes.
@@ -91,6 +93,25 @@
      * 请求删除的dialog
      */
     public AlertDialog myDialog;
+    /**
+     * Whether the screen is in delete mode. Only enterDeleteMode and exitDeleteMode change it, so
+     * the edit button, the edit bar and swiping follow this flag rather than the adapter alone.
+     */
+    private boolean editing;
+    /**
+     * Set when the activity is recreated while editing; delete mode is entered again once the
+     * first non-empty page arrives.
+     */
+    private boolean restoreEditing;
+    /**
+     * Whether driverAdapter is currently set on driverList. The empty branch of
+     * refreshDriverList detaches it and a later non-empty refresh attaches it again.
+     */
+    private boolean adapterAttached;
+    /**
+     * Key for the editing flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "myuser_drivers_editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,10 @@
         // The adapter receives the current drivers field and the list's rightWidth value.
         driverAdapter = new UserDriversAdapter(MyUserDrivers.this, drivers, driverList.rightWidth);
         driverList.setAdapter(driverAdapter);
+        adapterAttached = true;
+        // Delete mode is restored after the first page is shown, not here, because the list is
+        // still empty at this point.
+        restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         // 司机选择状态改变事件接口的设置
         driverAdapter.onDriverRemoveListener = new DriverSelectListener(MyUserDrivers.this);
         loadDrivers();
@@ -177,19 +202,45 @@
         }
         // When the adapter is empty, the edit button and edit bar are hidden and the adapter is
         // detached from the list. The driverAdapter field still refers to it.
+        // When the adapter is empty, delete mode is left, the edit button and edit bar are hidden
+        // and the adapter is detached from the list. The driverAdapter field still refers to it
+        // and it is attached again when a later refresh brings rows back.
         if (target.driverAdapter.getCount() > 0) {
+            if (!target.adapterAttached) {
+                target.driverList.setAdapter(target.driverAdapter);
+                target.adapterAttached = true;
+            }
             if (target.editButton.getVisibility() == View.GONE) {
                 target.editButton.setVisibility(View.VISIBLE);
             }
+            if (target.editing && !target.driverAdapter.isDeleteMode) {
+                // Delete mode was ended on the adapter from outside (for example after a batch
+                // delete), so bring the button, the bar and swiping back in line.
+                target.exitDeleteMode(false);
+            } else if (target.restoreEditing && !target.editing) {
+                target.enterDeleteMode();
+            }
+            target.restoreEditing = false;
         } else {
+            if (target.editing) {
+                target.exitDeleteMode(false);
+            }
+            target.restoreEditing = false;
             target.editButton.setVisibility(View.GONE);
             target.editLayout.setVisibility(View.GONE);
             target.driverList.setAdapter(null);
+            target.adapterAttached = false;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While editing, the back key (and the title back arrow) leaves delete mode first and
+        // keeps the screen open.
+        if (editing) {
+            exitDeleteMode(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -201,31 +252,14 @@
         }
         int id = v.getId();
         if (id == R.id.text_btn) {
-            // Leaving delete mode hides the bar, plays the out animation, removes the list
-            // padding, clears both delete and check state, resets the select-all icon and turns
-            // swiping back on.
-            if (driverAdapter.isDeleteMode) {
-                editButton.setText(getString(R.string.action_edit));
-                editLayout.setVisibility(View.GONE);
-                editLayout.startAnimation(outAnimation);
-                driverList.setPadding(0, 0, 0, 0);
-                driverAdapter.setDeleteMode(false);
-                driverAdapter.setCheckable(false);
-                allImage.setImageResource(R.drawable.checkbox_unchecked);
-                driverList.swipeDisabled = false;
+            // The activity's own editing flag decides the direction, so a tap on "cancel" leaves
+            // delete mode even when the adapter has already been switched off elsewhere.
+            if (editing) {
+                exitDeleteMode(true);
             } else {
                 // 统计进入编辑状态
                 ServiceLocator.getWalletService().onEvent(context, "SCSJ_bj");
-                editButton.setText(getString(R.string.action_cancel));
-                editLayout.startAnimation(inAnimation);
-                editLayout.setVisibility(View.VISIBLE);
-                // The listener is set after the animation has started, and it receives this
-                // activity.
-                inAnimation.setAnimationListener(new UserDriversAnimationListener(MyUserDrivers.this));
-                driverAdapter.setDeleteMode(true);
-                // 关闭当前打开的menu
-                driverList.closeCurrentItem();
-                driverList.swipeDisabled = true;
+                enterDeleteMode();
             }
         } else if (id == R.id.back_title) {
             onBackPressed();
@@ -279,6 +313,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection is lost because the list reloads from page 1.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterDeleteMode() {
+        editing = true;
+        editButton.setText(getString(R.string.action_cancel));
+        // The listener is set before the animation starts, and it receives this activity.
+        inAnimation.setAnimationListener(new UserDriversAnimationListener(MyUserDrivers.this));
+        editLayout.startAnimation(inAnimation);
+        editLayout.setVisibility(View.VISIBLE);
+        driverAdapter.setDeleteMode(true);
+        // 关闭当前打开的menu
+        driverList.closeCurrentItem();
+        driverList.swipeDisabled = true;
+    }
+
+    /**
+     * 退出编辑状态
+     * Hides the bar (with the out animation when animate is true), removes the list padding,
+     * clears both delete and check state, resets the select-all icon and turns swiping back on.
+     */
+    private void exitDeleteMode(boolean animate) {
+        editing = false;
+        editButton.setText(getString(R.string.action_edit));
+        editLayout.setVisibility(View.GONE);
+        if (animate) {
+            editLayout.startAnimation(outAnimation);
+        } else {
+            editLayout.clearAnimation();
+        }
+        driverList.setPadding(0, 0, 0, 0);
+        driverAdapter.setDeleteMode(false);
+        driverAdapter.setCheckable(false);
+        allImage.setImageResource(R.drawable.checkbox_unchecked);
+        driverList.swipeDisabled = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // editLayout is null only if onCreate did not reach its lookup. Clearing its animation
         // stops any running bar animation before teardown.
@@ -371,5 +449,22 @@
 	public static SwipeLayout getDriverList(MyUserDrivers target) {
 		return target.driverList;
 	}
+
+	/**
+	 * Whether the screen is in delete mode.
+	 */
+	public static boolean isEditing(MyUserDrivers target) {
+		return target.editing;
+	}
+
+	/**
+	 * Leaves delete mode without the out animation, for code outside the class that finishes a
+	 * delete. Does nothing when the screen is not editing.
+	 */
+	public static void leaveDeleteMode(MyUserDrivers target) {
+		if (target.editing) {
+			target.exitDeleteMode(false);
+		}
+	}
 	
 }
